The topic picker only ever allows five topics. The number is written out in both the row-tap handler and the checkbox handler, and again inside the toast text, so a screen that needs a different limit cannot get one. The check also tests for exactly five. If a caller pre-selects more than five topics, the user can keep adding more. Screens should be able to set their own limit, with five as the default when none is given. Once the limit is reached or exceeded, further picks should be refused, and the toast should state the limit actually in force.

Today the adapter enforces its cap in two places. When a row is tapped and its box is unchecked, it tests `selectedIds.size() == 5`. If that holds, it shows the toast "最多只能选择5个话题" and returns without redrawing the row. The checkbox listener does the same test when the box becomes checked, shows the same toast and sets the box back to unchecked. The number five therefore lives in four spots: two comparisons and two copies of the message. Any other limit means editing all four and keeping them in step.

The comparison itself is also weak. The constructor marks every topic passed in as selected and applies no cap. TopicListFragment builds the adapter from its `selectedItems`, so a list of six preselected topics is entirely possible. With six ids held, `6 == 5` is false, so tapping an unchecked seventh row adds it and the selection grows to seven. The cap only works if the count lands on five exactly. Switching to `>=` closes that gap and costs nothing in the normal case.

I want the limit to be a per-adapter value. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_MAX_SELECTION` of 5. That keeps `new TopicAdapter(selectedItems)` compiling and behaving exactly as now for anyone who passes five or fewer topics. The new constructor stores the cap in a final `maxSelection` field. It rejects values below 1 with an IllegalArgumentException, because a cap of zero would make every unchecked row untappable and is almost certainly a caller mistake. A public `getMaxSelection()` lets the fragment show the limit in its own UI if it wants to.

The two handlers should not each repeat the comparison and the message. I will give the adapter two private helpers. `isSelectionFull()` returns `selectedIds.size() >= maxSelection`. `showLimitToast()` builds the text as "最多只能选择" + maxSelection + "个话题". TagHolder is a non-static inner class and already reaches `selectedIds` through the enclosing instance, so it can call these helpers directly. For the default cap, the built string is exactly "最多只能选择5个话题", so the message users see today does not change.

I considered capping the seeding loop in the constructor so that no more than `maxSelection` topics start out selected. I am not doing it. The fragment reads `getSelectedIds()` back, and silently dropping topics a user chose earlier would change what it gets. Instead, preselected topics beyond the cap are kept as they are. Unchecking them still works through `selectedIds.remove(id)`, which removes by value because the long is boxed. Only new additions are refused while the count is at or above the cap. The constructor's doc comment will say so.

Comments that mention five must be mended. That covers the header comment at the top of the file, the note above the tap check ("With five ids already held…"), and the note about not adding "a sixth id" in the checkbox listener. They will describe the cap in general terms instead. In the checkbox path, `checkBox.setChecked(false)` at the cap probably fires the listener again with `checked` false, which calls `selectedIds.remove(id)`. That is harmless since the id was never added, and the new code does not change it.

Two examples. With the default cap and six topics passed in, tapping an unchecked row today adds it, giving seven ids. Afterwards `6 >= 5` holds, the toast "最多只能选择5个话题" appears, and the row is not redrawn. With `new TopicAdapter(null, 3)` and three rows tapped, a fourth tap today would succeed, because the cap is fixed at five and three are held. Afterwards it shows "最多只能选择3个话题" and the selection stays at three.

A test should cover several cases. First, the one-argument constructor reports a cap of 5. Second, a cap of 0 throws. Third, with the cap reached, a tap on an unchecked row leaves `getSelectedIds()` unchanged in both size and order. Fourth, when more topics than the cap are seeded, all of them remain selected but no further id can be added. Finally, unchecking a seeded id still shrinks the list so that a new pick becomes possible again once the count drops below the cap.

@@ -1,7 +1,8 @@
 /*
- * Shows topics as checkable rows and keeps the ids the user picks, capped at five. selectedIds is
- * seeded by the constructor, and both row taps and checkbox changes add or remove ids. When five
- * are already chosen, an add is refused with a toast. Callers read the result from getSelectedIds.
+ * Shows topics as checkable rows and keeps the ids the user picks, capped at maxSelection (five
+ * unless the constructor is given another cap). selectedIds is seeded by the constructor, and both
+ * row taps and checkbox changes add or remove ids. When the cap is reached or exceeded, an add is
+ * refused with a toast. Callers read the result from getSelectedIds.
  */
 package com.elmetra.snowx.ui.adapter;
 
@@ -52,10 +53,10 @@
                         // boxed and removed by value.
                         selectedIds.remove(id);
                     } else {
-                        // With five ids already held the tap is refused, and the row is not
+                        // Once the cap is reached the tap is refused, and the row is not
                         // redrawn.
-                        if (selectedIds.size() == 5) {
-                            ToastUtils.show("最多只能选择5个话题");
+                        if (isSelectionFull()) {
+                            showLimitToast();
                             return;
                         }
                         selectedIds.add(id);
@@ -71,10 +72,10 @@
                 @Override
                 public void onCheckedChanged(com.elmetra.snow.widget.MaterialCheckBox checkBox, boolean checked) {
                     if (checked) {
-                        // At the cap the box is set back to unchecked instead of adding a sixth
+                        // At the cap the box is set back to unchecked instead of adding one more
                         // id.
-                        if (selectedIds.size() == 5) {
-                            ToastUtils.show("最多只能选择5个话题");
+                        if (isSelectionFull()) {
+                            showLimitToast();
                             checkBox.setChecked(false);
                         } else {
                             selectedIds.add(id);
@@ -94,9 +95,32 @@
     private LinkedList<Long> selectedIds = new LinkedList<>();
 
     /**
-     * Every topic passed in starts out selected; null leaves the selection empty.
+     * Cap used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 5;
+
+    /**
+     * Largest number of ids a user may pick by tapping rows or checkboxes.
+     */
+    private final int maxSelection;
+
+    /**
+     * Every topic passed in starts out selected; null leaves the selection empty. The cap is
+     * DEFAULT_MAX_SELECTION.
      */
     public TopicAdapter(ArrayList<TopicItem> topics) {
+        this(topics, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Every topic passed in starts out selected, even past maxSelection; null leaves the
+     * selection empty. Further picks are refused while maxSelection or more ids are held.
+     */
+    public TopicAdapter(ArrayList<TopicItem> topics, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
         if (topics != null) {
             for (TopicItem topic : topics) {
                 selectedIds.add(topic.id);
@@ -127,4 +151,16 @@
     public LinkedList<Long> getSelectedIds() {
         return selectedIds;
     }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        return selectedIds.size() >= maxSelection;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.show("最多只能选择" + maxSelection + "个话题");
+    }
 }
